When OTP verification fails with an HTTP error, the screen often gets no useful answer. If the error body parses to any code other than 400, or if the body is missing or unreadable, the view only has its running state reset. The user gets no message and no chance to react. A parsed verify error also records the failure analytics event twice, which skews the authentication numbers. Resend has a similar gap: a missing or unreadable error body produces no failure message.

Every failed verify or resend should send exactly one failure event and give the view exactly one response. The two copies of the error-body parsing should become one, so the verify and resend paths cannot drift apart again.

Both request paths end in an onError that is mostly a hand-copied block. Each checks for HttpException and pulls the errorBody. It builds a Retrofit converter for its own error class and converts. On JsonSyntaxException it logs the message and the raw body to Crashlytics, and it swallows IOException. Only when the result is non-null does it call a process method. The two copies differ in the error class, the Log.e text, the Crashlytics prefix and the process method they call. Everything else is the same, including the nesting that makes the outcomes hard to follow.

On the verify side, onError first resets the running state with a delay of 0. It then sends a failure event, MEC or regular depending on isMECFlow. Only after that does it parse. A parsed error goes to processVerifyOtpError, which sends the same failure event a second time. It then calls the view only when the code equals ERROR_CODE_VERIFY_OTP_BAD_REQUEST, 400, and even then it reports a resend failure with 1112. Take a verify request that fails with an HTTP body parsing to code 5. Today it produces a reset, two action_failed events, and nothing else. Take one whose body is malformed JSON. It produces a reset, one failure event and a Crashlytics line, and again nothing else. The comment inside the current block even admits that such a body leaves the view with just the reset.

The non-HTTP verify branch already does the sensible thing: handleInvalidOtp(ERROR_OTP_VERIFICATION_FAILED), i.e. 1111. The onNext failure path passes the server's own code to handleInvalidOtp. That gives me the model for the missing cases. A parsed verify error with a code other than 400 should reach handleInvalidOtp with that code, just as an unsuccessful 200 response does. Any failure that yields no parsed error should be treated like a timeout and get 1111. That covers a non-HTTP throwable, an HTTP error without a body, a malformed body, and a converter that returns null.

The 400 case keeps its current odd mapping to handleResentOtpFailed(1112, ""). It is surprising, but the view presumably relies on it, and nothing in this task asks to change it. The analytics fix is a matter of where the event is sent. onError always sends one failure event before it knows anything about the body, so that is the natural single point. processVerifyOtpError then stops sending analytics and only turns a parsed error into a view call. I could instead move the event into each branch, but that scatters it across three branches, and the next branch someone adds would likely forget it.

On the resend side, onError sends the failure event once, which is already correct. The tail has three branches, SocketTimeoutException, IOException and everything else, and they all make the identical call handleResentOtpFailed(1112, ""). An HttpException with a null body, or one whose body fails to parse, falls through every branch without any view call, so the resend button gets no failure message. Under the new lines the rule is the same as for verify. A parsed MobResendOtpError goes to processResendOtpError, which keeps its code-82 special case untouched. Anything else gets 1112 with an empty message, exactly what a timeout gets today. Once the three identical branches collapse, the SocketTimeoutException import has no use left, so it goes too.

For the shared part I want one generic private method. It takes the throwable, the error class and the Crashlytics prefix, and it returns the parsed error or null. The converter call already takes a class argument, so the generic version is a straight lift: responseBodyConverter(errorClass, new Annotation[0]) yields a Converter<ResponseBody, T>. Returning null for every "nothing usable" outcome is what lets both callers reduce to an if and an else. That method is the one place that knows about HttpException, missing bodies, JsonSyntaxException and IOException.

I keep both Crashlytics prefixes exactly as they are, including the different spelling of the player-auth segment in the two messages. Anyone searching the logs for those strings should still find them, so each call site passes its own prefix. The catch structure stays as it is. After a JsonSyntaxException the raw body is read with errorBody.string(), and an IOException from that read is printed and swallowed.

The Log.e lines that print getErrorMsg cannot live in the generic method, because T has no such method. They move to the call sites, inside the non-null branch. That placement also fixes a latent crash. Today the Log.e runs right after convert inside the try. If the converter returns null, the dereference throws a NullPointerException that neither catch handles, and that happens inside onError on the main thread. With the log behind the null check, a null conversion simply becomes the 1111 or 1112 fallback.

I considered a smaller fix: adding an else to the existing nested ifs in each copy. That would cover the missing feedback, but it leaves two forty-line blocks that must be kept in step by hand. I also considered routing parsed verify errors through handleInvalidOtp even for 400. That changes visible behaviour for a case that currently works, so I leave it alone.

Several comments become false and need new wording. The constant ERROR_OTP_VERIFICATION_FAILED says it is used when there is no HTTP error response; now it also covers HTTP errors whose body cannot be used. ERROR_CODE_VERIFY_OTP_BAD_REQUEST says only that code leads to a view call in processVerifyOtpError; now every code does, and 400 just selects the resend-failure call. The comment on processVerifyOtpError describes sending analytics, which it no longer does. The block comments inside both onError methods describe the old nesting and the "leaves the view with just the reset" outcome, so they get rewritten to state the new rule.

Some things stay the same, and most of them are visible in the changed region. The reset with delay 0 still comes first in verify onError, and the MEC and regular failure events are chosen by isMECFlow as before. Resend analytics in onError still happen before any view call. A non-HTTP verify failure still gets exactly handleInvalidOtp(1111), and a non-HTTP resend failure still gets handleResentOtpFailed(1112, ""). A verify body parsing to 400 still yields handleResentOtpFailed(1112, ""), now with one failure event instead of two. The only presenter construction I know of passes an application context and the activity as view, and that call is untouched by any of this.

Now two examples under the new lines. A verify request rejected over HTTP with a body parsing to code 5 gives reset(0), one action_failed event, a Log.e of the message, and handleInvalidOtp(5). A resend rejected over HTTP with a malformed body gives one resend failure event, the Crashlytics line with the unchanged resend prefix, and handleResentOtpFailed(1112, ""). Before, that resend got no view call at all.

Tests should pin the view calls and analytics count for each kind of failure on both paths. For verify, those are a non-HTTP error, an HTTP error without a body, a malformed body, a body parsing to 400, and a body parsing to some other code. For resend, they are the same body cases plus code 82, which must still pass the server's message through. A test should also check that a converter returning null leads to the fallback call and not a crash, and that each failed verify produces exactly one failure event.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -85,13 +84,13 @@
     private String otpTransactionId = null;
 
     /**
-     * Local code passed to handleInvalidOtp when verification fails without an HTTP error
-     * response, for example on a timeout or an IO failure.
+     * Local code passed to handleInvalidOtp when verification fails without a usable HTTP error
+     * body, for example on a timeout, an IO failure, a missing body or a malformed body.
      */
     private final int ERROR_OTP_VERIFICATION_FAILED = 1111;
     /**
-     * Compared with the code parsed from a verify error body. Only this value leads to a view call
-     * in processVerifyOtpError.
+     * Compared with the code parsed from a verify error body. This value is shown as a resend
+     * failure in processVerifyOtpError, every other code as an invalid OTP.
      */
     private final int ERROR_CODE_VERIFY_OTP_BAD_REQUEST = 400;
     /**
@@ -191,46 +190,23 @@
                         // On failure the running state is reset at once with a delay of 0. A
                         // normal completion waits 100 instead.
                         view.resetOtpVerificationRunningStatusWithDelay(0);
+                        // This is the only failure event sent for a failed verify request,
+                        // whatever kind of error follows.
                         if (isMECFlow()) {
                             sendMECAnalyticsForTwoFacAuthSuccess(false);
                         } else {
                             sendAnalyticsForTwoFacAuthSuccess(false);
                         }
-                        // For HTTP errors the body is parsed with Retrofit's converter. If the
-                        // JSON is malformed, the exception message and the raw body text are
-                        // logged to Crashlytics, and error stays null.
-                        if (e instanceof HttpException) {
-                            ResponseBody errorBody = ((HttpException) e)
-                                    .response().errorBody();
-
-                            if (errorBody != null) {
-                                Converter<ResponseBody, VerifyMobError> errorConverter = retrofit
-                                        .responseBodyConverter(VerifyMobError.class,
-                                                new Annotation[0]);
-
-                                VerifyMobError error = null;
-                                try {
-                                    error = errorConverter.convert(errorBody);
-                                    Log.e(TAG, "VERIFY OTP ERROR: " + error.getErrorMsg());
-                                } catch (JsonSyntaxException exp) {
-                                    try {
-                                        FirebaseCrashlytics.getInstance().log("1::playerAuth::VerifyMobPresenter:Exception while parsing verifyMobResponse error body - " + exp.getMessage() + " , Response: " + errorBody.string());
-                                    } catch (IOException ioException) {
-                                        ioException.printStackTrace();
-                                    }
-                                    exp.printStackTrace();
-                                } catch (IOException exp) {
-                                    exp.printStackTrace();
-                                }
-                                // Only a parsed body reaches processVerifyOtpError. A null or
-                                // unparsable body leaves the view with just the reset above.
-                                if (error != null) {
-                                    processVerifyOtpError(error);
-                                }
-                            }
+                        // A parsed HTTP error body goes to processVerifyOtpError. Anything that
+                        // yields no parsed error, such as a timeout, a connection failure, a
+                        // missing body or malformed JSON, is shown as an invalid OTP with code
+                        // 1111.
+                        VerifyMobError error = parseHttpErrorBody(e, VerifyMobError.class,
+                                "1::playerAuth::VerifyMobPresenter:Exception while parsing verifyMobResponse error body - ");
+                        if (error != null) {
+                            Log.e(TAG, "VERIFY OTP ERROR: " + error.getErrorMsg());
+                            processVerifyOtpError(error);
                         } else {
-                            // Any error that is not HTTP, such as a timeout or a connection
-                            // failure, is shown as an invalid OTP with code 1111.
                             view.handleInvalidOtp(ERROR_OTP_VERIFICATION_FAILED);
                         }
                     }
@@ -282,42 +258,15 @@
                             sendAnalyticsForResendOtp(false);
                         }
 
-                        // An HTTP error is parsed into MobResendOtpError the same way the verify
-                        // path parses its error. A timeout, any other IOException and any other
-                        // error all end in the same call: code 1112 with an empty message.
-                        if (e instanceof HttpException) {
-                            ResponseBody errorBody = ((HttpException) e)
-                                    .response().errorBody();
-
-                            if (errorBody != null) {
-                                Converter<ResponseBody, MobResendOtpError> errorConverter = retrofit
-                                        .responseBodyConverter(MobResendOtpError.class,
-                                                new Annotation[0]);
-
-                                MobResendOtpError error = null;
-                                try {
-                                    error = errorConverter.convert(errorBody);
-                                    Log.e(TAG, "RESEND OTP ERROR: " + error.getErrorMsg());
-                                } catch (JsonSyntaxException exp) {
-                                    try {
-                                        FirebaseCrashlytics.getInstance().log("1::player_auth::VerifyMobPresenter:Exception while parsing resendOtpResponse error body - " + exp.getMessage() + " , Response: " + errorBody.string());
-                                    } catch (IOException ioException) {
-                                        ioException.printStackTrace();
-                                    }
-                                    exp.printStackTrace();
-                                } catch (IOException exp) {
-                                    exp.printStackTrace();
-                                }
-                                if (error != null) {
-                                    processResendOtpError(error);
-                                }
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            view.handleResentOtpFailed(
-                                    ERROR_OTP_RESEND_FAILED, "");
-                        } else if (e instanceof IOException) {
-                            view.handleResentOtpFailed(
-                                    ERROR_OTP_RESEND_FAILED, "");
+                        // An HTTP error body is parsed into MobResendOtpError the same way the
+                        // verify path parses its error. Anything that yields no parsed error, such
+                        // as a timeout, any other IOException, a missing body or malformed JSON,
+                        // ends in the same call: code 1112 with an empty message.
+                        MobResendOtpError error = parseHttpErrorBody(e, MobResendOtpError.class,
+                                "1::player_auth::VerifyMobPresenter:Exception while parsing resendOtpResponse error body - ");
+                        if (error != null) {
+                            Log.e(TAG, "RESEND OTP ERROR: " + error.getErrorMsg());
+                            processResendOtpError(error);
                         } else {
                             view.handleResentOtpFailed(ERROR_OTP_RESEND_FAILED, "");
                         }
@@ -402,18 +351,15 @@
     }
 
     /**
-     * Sends failure analytics on the MEC path or the regular path. Only error code 400 produces a
-     * view call, and it is shown as a resend failure with code 1112.
+     * Turns a parsed verify error body into exactly one view call. No analytics are sent here,
+     * because onError has already sent the failure event. Error code 400 is shown as a resend
+     * failure with code 1112, and every other code is passed to handleInvalidOtp as is.
      */
     private void processVerifyOtpError(VerifyMobError verifyMobError) {
-        if (isMECFlow()) {
-            sendMECAnalyticsForTwoFacAuthSuccess(false);
-        } else {
-            sendAnalyticsForTwoFacAuthSuccess(false);
-        }
-
         if (verifyMobError.getErrorCode() == ERROR_CODE_VERIFY_OTP_BAD_REQUEST) {
             view.handleResentOtpFailed(ERROR_OTP_RESEND_FAILED, "");
+        } else {
+            view.handleInvalidOtp(verifyMobError.getErrorCode());
         }
     }
 
@@ -457,6 +403,37 @@
     }
 
     /**
+     * Parses the body of an HTTP error into the given error type with Retrofit's converter.
+     * Returns null when the error is not an HttpException, when it carries no body, or when the
+     * body cannot be read or parsed. Malformed JSON is logged to Crashlytics after the given
+     * prefix, together with the exception message and the raw body text.
+     */
+    private <T> T parseHttpErrorBody(Throwable e, Class<T> errorClass, String crashlyticsPrefix) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody errorBody = ((HttpException) e).response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> errorConverter = retrofit
+                .responseBodyConverter(errorClass, new Annotation[0]);
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (JsonSyntaxException exp) {
+            try {
+                FirebaseCrashlytics.getInstance().log(crashlyticsPrefix + exp.getMessage() + " , Response: " + errorBody.string());
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            exp.printStackTrace();
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Non-MEC event for the OTP check, sent as action_succeeded or action_failed under the
      * authentication label.
      */
